While a row is being dragged in the quick-reply style list, the list only scrolls when the finger actually moves. Holding the row still near the top or bottom edge stops the scrolling, so reaching a far position means wiggling the finger. The list should keep scrolling at a steady pace for as long as the row is held in an edge zone, and stop on release, on leaving the zone, or at the end of the list. A slight tremor right after the long press should not set it off, and top padding on the list should not distort the scrolling.

The weakness sits in onMove. When the finger is inside an edge band, that method reads the first child, asks getScrollRange for a distance and calls setSelectionFromTop once. Nothing else in that block continues the movement. The scrolling is therefore a side effect of receiving a move event, and a finger resting on the glass produces few or none of those.

Take a list 1000 high with the finger coming to rest at y = 950. The band test passes, getScrollRange gives -25, and the first row goes from top 0 to top -25. If no further move arrives, the list stays there. The user, who is holding a row against the bottom edge precisely to travel further, has to jiggle the finger, and each jiggle buys another small hop.

The same coupling makes the pace arbitrary. A busy touch stream scrolls quickly and a quiet one slowly, for the same finger position. What should decide the speed is how deep the finger is in the band, which getScrollRange already expresses, and not how often the platform happens to deliver events.

So I want the scrolling to run on its own clock, with the move handler only telling it where the finger is. A small Runnable, posted through the list view itself, suits this: it runs on the UI thread, needs no extra Handler, and can be withdrawn with removeCallbacks. Each run performs one step and schedules the next 16 ms later, which is roughly a frame. The finger position is kept as a field, so a step always uses the latest value.

I considered smoothScrollBy, but it brings its own animation and duration, and overlapping calls from successive steps would be harder to reason about than a plain offset. I also considered leaving the scroll call in onMove and adding the timer next to it. That would apply the distance twice whenever the finger moves, so the pace would still depend on events. onMove should hand the position over and then move the floating image as it does today.

Running continuously raises the cost of starting by accident. The bands are 0.3 of the height at each end, so together they cover more than half of the list, and many long presses begin inside one. Suppose the press is at 900 and the finger trembles to 903. Under the present lines getScrollRange gives -20 and the list shifts by 20 once, which is a nuisance. With a repeating step the list would run away under a user who has not yet chosen a direction.

For that reason the scroller is armed only once the finger has travelled further than the platform's touch slop from the point of the long press. With a slop of, say, 8 pixels, the tremor to 903 moves nothing. Once the slop has been exceeded the drag stays armed, so coming back near the starting point still scrolls if that point is in a band. This is a deliberate difference from today: the first few pixels of a drag no longer nudge the list.

The offset needs care too. setSelectionFromTop measures from the list's top padding, whereas getTop on a child is measured from the list's own edge. The present call passes getTop plus the distance, so the padding is counted again on every call. With a top padding of 10, a first row at top 10 and a distance of -5, it passes 5, and the row lands at 15, moving down when it should move up. Repeated on a timer, that would be a steady drift the wrong way. Subtracting getListPaddingTop passes -5 and puts the row at 5.

There is a further catch in always anchoring on child 0. If the same row stays the anchor after it has left the top, the list probably lays out everything from that row down to the bottom edge, and the number of live children grows as the scroll continues. Isolated hops hardly show this, but a long run would. I therefore pick the first child whose bottom is still below the top edge after the step. With rows 100 high and steps of -25, the first row goes through 0, -25, -50 and -75. At the next step its bottom would reach 0, so the second row, then at 25, becomes the anchor and is placed at 0.

The run must also end by itself. Going towards the start, there is nothing left when the first position is visible and its top is not above the padding. Going towards the end, the last position must be visible with its bottom inside the lower padding. In either case the step does not reschedule. The same holds for a distance of 0, which the inner rim of a band yields through the integer division, and for a list with no children at that moment. The next move inside a band posts a fresh step, so stopping is never final.

Leaving the band stops the run from the move handler. For release I put the stop in stopDrag, outside the check on mDragImageView, because that method is where the floating view is taken down. The class comment says release removes that view, so the release path probably goes through it, and that is worth confirming. startDrag probably calls it too, which is harmless, since nothing can be scrolling at that point. I also stop on every down: if a gesture ever ends without a release, the next touch must not meet a list that is still running.

Callers should not need to change. The quick-reply screen constructs the controller with its context and list, calls manageList and registers a listener, and all three keep their form. The slop is read in the constructor from the context passed in. setSelectionFromTop asks for a layout that may still be pending when the next step runs; in that case the step reads the old tops and repeats the same placement, which loses one step and does no harm.

The comments have to follow. The class description says moves scroll the list, which stops being accurate, and the note on stopDrag says it does nothing without an image, which is no longer the whole story. getScrollRange keeps its arithmetic and its two examples, but its result now means the distance of one timed step, and that is worth stating there.

A test should pin down the behaviour with a list of known height. One move to 950 followed by silence must keep advancing the first visible position until the last row is fully in view, and then leave no callback pending. A move to the middle and a release must each halt it. A press at 900 with a wobble of 3 pixels must leave the list where it was, and a list with top padding must travel the same distance per step as one without.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to a ListView. manageList builds a MotionEventManager subclass for the
  * list. A long press on a row whose view has no tag snapshots that row into a floating ImageView
- * added through the WindowManager. Moves then track the finger and scroll the list when it is
- * inside the top or bottom edge bands. Release removes the floating view and reports the source
+ * added through the WindowManager. Moves then track the finger, and the list keeps scrolling on a
+ * timer of its own for as long as the finger stays inside the top or bottom edge bands, even when
+ * it is held still. Release removes the floating view and reports the source
  * and target positions through onSwitch, while a tap reports onClick with the position under the
  * last down. Fields such as mSrcPosition, mSize and mbIsDragging are shared across these callbacks
  * and set again on every down.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,9 +51,21 @@
      */
     protected final static float EDGE = 0.3f;
 
+    /**
+     * Milliseconds between two auto-scroll steps, roughly one frame.
+     */
+    protected final static int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Distance the finger must travel after the long press before auto-scrolling may start.
+     */
+    protected int mTouchSlop;
+    protected final AutoScroller mAutoScroller = new AutoScroller();
+
     public DragListViewController(Context context, ListView listview) {
 		mContext = context;
 		mListView = listview;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     /**
@@ -66,6 +80,7 @@
     }
 
     /**
+     * Distance in pixels that one auto-scroll step moves the content for a finger at y.
      * Example with list height 1000 (zone 300): y = 100 gives (300 - 100) / 10 = 20, moving
      * content down. y = 950 gives (1000 - 950 - 300) / 10 = -25, moving it up.
      */
@@ -136,15 +151,119 @@
 	}
     
     /**
-     * Does nothing when no image is shown, so it may be called more than once.
+     * Ends any auto-scrolling and removes the floating image if one is shown. It may be called
+     * more than once.
      */
     public void stopDrag() { 
+        mAutoScroller.stop();
         if (mDragImageView != null) {
         	mWindowManager.removeView(mDragImageView);
         	mDragImageView = null;
         }
     }
     
+    /**
+     * Keeps the list moving while the dragged row is held in an edge band. Each step schedules the
+     * next one, so the pace does not depend on how often move events arrive.
+     */
+    protected class AutoScroller implements Runnable {
+    	private float mPressY;
+    	private float mFingerY;
+    	private boolean mbArmed = false;
+    	private boolean mbRunning = false;
+
+    	/**
+    	 * Prepares for a new drag that starts at pressY, in list coordinates.
+    	 */
+    	public void begin(float pressY) {
+    		stop();
+    		mPressY = pressY;
+    		mFingerY = pressY;
+    		mbArmed = false;
+    	}
+
+    	/**
+    	 * Takes the latest finger position and starts or stops the scrolling to match it.
+    	 */
+    	public void follow(float y) {
+    		mFingerY = y;
+    		// The bands cover much of the list, so a long press often begins inside one. A tremor
+    		// of the finger there must not set the list running.
+    		if (Math.abs(y - mPressY) > mTouchSlop) {
+    			mbArmed = true;
+    		}
+
+    		if (!mbArmed || !isInEdge(y)) {
+    			stop();
+    			return;
+    		}
+
+    		if (!mbRunning) {
+    			mbRunning = true;
+    			mListView.post(this);
+    		}
+    	}
+
+    	public void stop() {
+    		mbRunning = false;
+    		mListView.removeCallbacks(this);
+    	}
+
+    	@Override
+    	public void run() {
+    		if (!mbRunning)
+    			return;
+
+    		int range = getScrollRange(mFingerY);
+    		if (!canScroll(range)) {
+    			// The next move inside a band starts it again.
+    			mbRunning = false;
+    			return;
+    		}
+
+    		scrollBy(range);
+    		mListView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    	}
+
+    	// For a height of 1000 the bands are y < 300 and y > 700.
+    	private boolean isInEdge(float y) {
+    		return y < EDGE * mListViewHeight || y > mListViewHeight * (1 - EDGE);
+    	}
+
+    	/**
+    	 * A positive range moves the content down, towards the first row; a negative one moves it
+    	 * up, towards the last row.
+    	 */
+    	private boolean canScroll(int range) {
+    		int childCount = mListView.getChildCount();
+    		if (range == 0 || childCount == 0)
+    			return false;
+
+    		if (range > 0) {
+    			return mListView.getFirstVisiblePosition() > 0
+    				|| mListView.getChildAt(0).getTop() < mListView.getListPaddingTop();
+    		}
+
+    		int bottomEdge = mListView.getHeight() - mListView.getListPaddingBottom();
+    		return mListView.getLastVisiblePosition() < mListView.getCount() - 1
+    			|| mListView.getChildAt(childCount - 1).getBottom() > bottomEdge;
+    	}
+
+    	private void scrollBy(int range) {
+    		// Anchors on the first row that is still on screen after the step, so rows that have
+    		// left the top are not kept laid out during a long scroll.
+    		int index = 0;
+    		int lastIndex = mListView.getChildCount() - 1;
+    		while (index < lastIndex && mListView.getChildAt(index).getBottom() + range <= 0) {
+    			index++;
+    		}
+
+    		// setSelectionFromTop counts from the top padding, getTop from the list's own edge.
+    		int top = mListView.getChildAt(index).getTop() - mListView.getListPaddingTop();
+    		mListView.setSelectionFromTop(mListView.getFirstVisiblePosition() + index, top + range);
+    	}
+    }
+
     protected class manger extends MotionEventManager {
     	public manger(View view) {
     		super(view);
@@ -157,6 +276,8 @@
     		// start a drag.
     		mSrcPosition = mListView.pointToPosition((int)startX, (int)startY);
     		mbIsDragging = false;
+    		// Covers a previous gesture that ended without a release.
+    		mAutoScroller.stop();
     		
     		return false;
     	}
@@ -169,15 +290,9 @@
     		if (!mbIsDragging) 
     			return false;
     	    
-    		// Scrolls only inside the edge bands; for a height of 1000 that means y < 300 or y >
-    		// 700.
-    		if(endY < EDGE * mListViewHeight || endY > mListViewHeight * (1 - EDGE)){
-                // 第一个Item的开始位置;
-                View firstView = mListView.getChildAt(0);    
-                int range = getScrollRange(endY);
-            	int pos = mListView.getFirstVisiblePosition();
-            	mListView.setSelectionFromTop(pos, firstView.getTop() + range);
-            } 
+    		// Only reports the position; the scrolling runs on its own timer because a finger held
+    		// still sends no further moves.
+    		mAutoScroller.follow(endY);
     		onDrag((int)endY + mOffset);
     		return false;
     	}
@@ -234,6 +349,7 @@
     		    // drag.
     		    mBitmap =targetView.getDrawingCache();
     		    mbIsDragging = true;
+    		    mAutoScroller.begin(startY);
         		startDrag(mBitmap,(int)startY + mOffset);
     		    
     			return true;
